The custom reward editor accepts anything on Save. A cost of "abc" or an empty cost quietly becomes 1. A limit of "ten" becomes an enabled limit of 1, and "-3" is stored as a negative limit. A malformed background colour is passed on unchanged. The dialog then closes as if all went well, and the only trace is a log line. The user should get immediate feedback instead: the offending fields marked, a short explanation in the dialog, and the dialog kept open with the model and handler untouched until the input is fixed.

Today the Save handler starts writing into currentModel on its first line. Title and prompt are copied straight away. Cost is parsed in a try block that falls back to 1 and logs "Failed to convert cost value to integer". Each of the three limit blocks checks for blank or "0" to disable the limit. For anything else it sets is_enabled to true and then parses, with the same fall back to 1 on failure. After all that it calls onNewCustomReward or onCustomRewardEdited and closes the stage. There is no point at which the user is told that the input was bad.

The root cause is that parsing and writing are interleaved. By the time a bad number is found, at least the title and prompt are already in the model. When editing, currentModel is the caller's own instance, so it has been partly changed in place. The only options left to the handler at that point are to invent a value or to abort halfway. The code chose to invent a value, which hides the problem. Negative numbers are not even caught, because Integer.parseInt accepts "-3" happily.

What I want is a clear two-phase Save. First every checked field is parsed and validated, and nothing touches currentModel. Only if that phase finds no errors does the second phase write the already parsed values. Because the first phase produces the numbers, the second phase no longer needs try blocks or fall-back constants. The "1 if unparseable" behaviour disappears along with its log calls.

For parsing I want one small static helper shared by cost, cooldown and the two limits. It trims the text and treats blank as 0. It returns the value if it is a whole number of 0 or more, and -1 otherwise. The -1 sentinel works because none of the four fields has a valid negative value. Each caller can then apply its own rule. Cost must be at least 1, so blank, "0", "-5" and "abc" all fail one check. The limits and cooldown only need to be at least 0. The helper also guards against null text. JavaFX text fields can hold null after setText(null), which happens if a model field is null.

The limit semantics stay the same in the common cases. Blank and "0" both parse to 0, and 0 still means disabled with the stored count left alone. Any positive value still means enabled with that value. The edges change, and they should. Under the present lines "00" is not equal to "0", so it enables the limit and stores 0. Under the new lines it parses to 0 and disables the limit, which matches the "0 is no limit" hint beside those fields. Likewise " 5" fails Integer.parseInt today and becomes an enabled limit of 1. With trimming it becomes 5.

For the background colour I accept blank, because the model field is optional. Anything else must match a hash followed by six hex digits. That is probably the format the platform expects for a reward colour. The trimmed text is what gets stored. If the field held null, it stays null rather than becoming an empty string, so an untouched unset colour reaches the model exactly as it left it. Title only needs to be non-blank. Title and prompt are still stored as typed, because the existing listeners already cap their length.

For feedback I want two things. A red outline on each failing field comes from a static helper that sets or clears an inline border style. A red wrapping label lists one sentence per problem. The label sits in a new grid row 10 that spans all three columns. It starts invisible and unmanaged, so the dialog keeps its current size until something goes wrong. After a failed Save I make it visible and managed, then call this.resize(), which the constructor already uses, so the stage grows to show the message. A listener on each validated text field clears that field's outline as soon as the user types. The next Save then checks everything again. I register these listeners before the model values are loaded. The setText calls that load them only clear an outline that is not there, so this is harmless.

I considered two alternatives. One is to keep the silent fall-backs and only log more loudly. That still closes the dialog with data the user never typed. The other is to disable the Save button while the form is invalid. That needs a binding across all fields and gives no explanation of what is wrong. Explicit messages on Save fit the existing button wiring with the least new machinery, and they tell the user exactly which field to fix.

When validation fails I also keep one log line. It names the problems joined together under the "Twitch" tag, the same one the old parse failures used. Then the handler returns before any write. That keeps Logger in use, so bad input still leaves a trace, but it is no longer the only feedback. Cancel is unaffected. Its comment that no model field has changed remains true, and it is now also true after a failed Save.

Several comments become false and need mending. The file header says Save copies every field and turns the limit text into flags, and it has to describe the check first. The comment above setOnAction changes the same way. The cooldown_expires_at comment says the cooldown block below parses the text, but the parsing now happens during validation. The raw text is still stored there unchanged, so I reword it without touching what is stored. The comments on cost, max per stream and cooldown that promise 1 for text that is not a number go away with that behaviour. The grid comment gains a mention of row 10.

Here are two worked examples. Say someone edits a reward and types "abc" into cost and "ten" into the per stream field, leaving the rest valid. Today the model gets cost 1, an enabled max per stream of 1 and two error log lines. onCustomRewardEdited fires and the dialog closes. Under the new lines both fields are outlined and the label shows two sentences, one for cost and one for redemptions per stream. The model keeps its previous values, the handler is not called and the dialog stays open. The second example has cost "50", cooldown "30" and both limits "0". Both versions produce cost 50, an enabled cooldown of 30 seconds and two disabled limits, and both call the handler once.

In create mode the create-if-missing blocks for the three nested settings still run before the limit writes. Only the branches after them change. So a fresh TwitchCustomRewardModel still gets its settings objects. The callers construct the editor with a model, or null, and a handler. Nothing about that signature or the callbacks changes, so they keep compiling. Apart from the trimming and "00" edges above, the only difference a caller notices is that the handler is no longer called for invalid input.

A test should pin down that invalid cost, a negative limit, a bad colour and an empty title each keep the handler silent and leave the model unchanged. "00" and blank in a limit field should disable it, and padded numbers should be trimmed and accepted. A valid form should still reach onNewCustomReward or onCustomRewardEdited with the same currentModel. Any existing test that relied on "abc" becoming cost 1 now expects the opposite and has to change with the behaviour.

I need new imports for List and ArrayList, in their own group between the app and javafx imports. Everything else is plain JavaFX already in use, such as setStyle, setVisible, setManaged and the five-argument GridPane.add, plus String methods from the standard library.

@@ -2,9 +2,12 @@
  * Builds a form dialog that creates a new Twitch custom reward or edits an existing one, and
  * reports the result through a CustomRewardEditorHandler. The constructor fills the fields from
  * the given model, or leaves them empty when the model is null. It then lays out labelled inputs
- * in a grid and wires the Cancel and Save buttons. Only Save writes to the model: it copies every
- * field into currentModel and turns the text of the three limit fields into enabled flags and
- * values. It then calls the handler's create or edit callback and closes the stage.
+ * in a grid and wires the Cancel and Save buttons. Only Save writes to the model, and only after
+ * it has checked the title, cost, background color, cooldown and the two limit fields. If any of
+ * them is invalid it outlines those fields, lists the problems below the grid and keeps the dialog
+ * open without touching the model or calling the handler. Otherwise it copies every field into
+ * currentModel, turns the three limit values into enabled flags and values, calls the handler's
+ * create or edit callback and closes the stage.
  */
 package app.integrations.twitch.stages;
 
@@ -15,6 +18,9 @@
 import app.integrations.twitch.TwitchCustomRewardModel;
 import app.mainscreen.MainStage;
 import app.section.settings.interfaces.CustomRewardEditorHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -82,6 +88,20 @@
 
     TextField maxPerUserTextfield = new TextField();
 
+    // Lists what is wrong with the form after a failed Save. It takes no space until then.
+    Label errorLabel = new Label();
+    errorLabel.setWrapText(true);
+    errorLabel.setStyle("-fx-text-fill: red;");
+    errorLabel.setVisible(false);
+    errorLabel.setManaged(false);
+
+    // Editing a field clears its red outline. The next Save checks it again.
+    for (TextField field : List.of(titleTextfield, costTextfield, backgroundColorTextfield,
+        cooldownSecondsTextfield, maxPerStreamTextfield, maxPerUserTextfield)) {
+      field.textProperty().addListener(
+          (observable, oldValue, newValue) -> markInvalid(field, false));
+    }
+
     // In create mode the fields keep their defaults: empty text and switches left as constructed.
     if (twitchCustomRewardModel != null) {
       idTextfield.setText(twitchCustomRewardModel.getId());
@@ -122,7 +142,7 @@
     }
 
     // Column 0 holds the labels and column 1 the inputs. Column 2 holds unit or hint labels, used
-    // only on rows 7 to 9.
+    // only on rows 7 to 9. Row 10 holds the validation message across all three columns.
     GridPane grid = new GridPane();
     grid.setHgap(10);
     grid.setVgap(10);
@@ -167,6 +187,9 @@
     grid.add(maxPerUserTextfield, 1, 9);
     grid.add(new Label(Messages.getString("Generic.zero_is_no_limit")), 2, 9);
 
+    // Hidden and unmanaged until Save finds a problem.
+    grid.add(errorLabel, 0, 10, 3, 1);
+
     Button cancelButton = new Button("Cancel");
     Button saveButton = new Button("Save");
 
@@ -176,28 +199,79 @@
       this.close();
     });
 
-    // Writes to the model in a fixed order: text fields, then switches, then the three limit
-    // settings. Each limit setting is created first if the model has none.
+    // First checks every field and keeps the editor open with a message if any is invalid. Only
+    // when all fields pass does it write to the model in a fixed order: text fields, then
+    // switches, then the three limit settings. Each limit setting is created first if the model
+    // has none.
     saveButton.setOnAction(event -> {
+      List<String> errors = new ArrayList<>();
+
+      boolean titleInvalid = titleTextfield.getText() == null
+          || titleTextfield.getText().isBlank();
+      markInvalid(titleTextfield, titleInvalid);
+      if (titleInvalid) {
+        errors.add("Title must not be empty.");
+      }
+
+      // Blank cost parses to 0, so it fails the same check as "abc" or "-5".
+      int cost = parseWholeNumber(costTextfield.getText());
+      boolean costInvalid = cost < 1;
+      markInvalid(costTextfield, costInvalid);
+      if (costInvalid) {
+        errors.add("Cost must be a whole number of 1 or more.");
+      }
+
+      // Blank leaves the color unset. Anything else has to be a #RRGGBB hex value.
+      String backgroundColorText = backgroundColorTextfield.getText();
+      String backgroundColor = backgroundColorText == null ? null : backgroundColorText.trim();
+      boolean colorInvalid = backgroundColor != null && !backgroundColor.isEmpty()
+          && !backgroundColor.matches("#[0-9A-Fa-f]{6}");
+      markInvalid(backgroundColorTextfield, colorInvalid);
+      if (colorInvalid) {
+        errors.add("Background color must be blank or in the form #RRGGBB.");
+      }
+
+      // For the cooldown and both limits, blank parses to 0 and means disabled.
+      int cooldown = parseWholeNumber(cooldownSecondsTextfield.getText());
+      markInvalid(cooldownSecondsTextfield, cooldown < 0);
+      if (cooldown < 0) {
+        errors.add("Cooldown must be blank or a whole number of seconds, 0 or more.");
+      }
+
+      int maxPerStream = parseWholeNumber(maxPerStreamTextfield.getText());
+      markInvalid(maxPerStreamTextfield, maxPerStream < 0);
+      if (maxPerStream < 0) {
+        errors.add("Redemptions per stream must be blank or a whole number, 0 or more.");
+      }
+
+      int maxPerUserPerStream = parseWholeNumber(maxPerUserTextfield.getText());
+      markInvalid(maxPerUserTextfield, maxPerUserPerStream < 0);
+      if (maxPerUserPerStream < 0) {
+        errors.add(
+            "Redemptions per user per stream must be blank or a whole number, 0 or more.");
+      }
+
+      // Nothing has been written to the model yet, so an invalid form leaves it untouched and the
+      // handler is not called.
+      if (!errors.isEmpty()) {
+        Logger.get().logError("Twitch",
+            "Custom reward not saved, invalid input: " + String.join(" ", errors));
+        errorLabel.setText(String.join("\n", errors));
+        errorLabel.setVisible(true);
+        errorLabel.setManaged(true);
+        this.resize();
+        return;
+      }
+
       currentModel.setTitle(titleTextfield.getText());
       currentModel.setPrompt(promptTextfield.getText());
-      // Parse cost from textfield text
-      int cost = 1;
-      // If the text cannot be parsed, for example "abc" or an empty field, the error is logged and
-      // the cost falls back to 1 instead of aborting the save.
-      try {
-        cost = Integer.parseInt(costTextfield.getText());
-      } catch (Exception e) {
-        Logger.get().logError("Twitch",
-            "Failed to convert cost value to integer: " + costTextfield.getText());
-      }
       currentModel.setCost(cost);
-      currentModel.setBackground_color(backgroundColorTextfield.getText());
+      currentModel.setBackground_color(backgroundColor);
       currentModel.setIs_user_input_required(isUserInputRequiredCheckBox.getState());
       currentModel.setShould_redemptions_skip_request_queue(
           shouldRedemptionsSkipRequestQueueCheckBox.getState());
-      // The raw cooldown text is also stored in cooldown_expires_at, as entered, before the
-      // cooldown block below parses it.
+      // The raw cooldown text is also stored in cooldown_expires_at, as entered, while the
+      // cooldown block below uses the number parsed during validation.
       currentModel.setCooldown_expires_at(cooldownSecondsTextfield.getText());
 
       // A model created in create mode may have no nested setting, so one is created here before
@@ -207,22 +281,12 @@
             new TwitchCustomRewardModel.MaxPerStreamSetting());
       }
 
-      // Blank or "0" disables the limit and leaves the stored count unchanged. Any other text
-      // enables it.
-      if (maxPerStreamTextfield.getText().isBlank()
-          || maxPerStreamTextfield.getText().equalsIgnoreCase("0")) {
+      // 0, which blank text also parses to, disables the limit and leaves the stored count
+      // unchanged. Any other value, already checked above, enables it.
+      if (maxPerStream == 0) {
         currentModel.getMax_per_stream_setting().setIs_enabled(false);
       } else {
         currentModel.getMax_per_stream_setting().setIs_enabled(true);
-        int maxPerStream = 1;
-        // Enabled but unparseable text, such as "ten", is logged and stored as 1.
-        try {
-          maxPerStream = Integer.parseInt(maxPerStreamTextfield.getText());
-        } catch (Exception e) {
-          Logger.get().logError("Twitch",
-              "Failed to convert max per stream value to integer: "
-                  + maxPerStreamTextfield.getText());
-        }
         currentModel.getMax_per_stream_setting().setMax_per_stream(maxPerStream);
       }
 
@@ -231,19 +295,10 @@
             new TwitchCustomRewardModel.MaxPerUserPerStreamSetting());
       }
 
-      if (maxPerUserTextfield.getText().isBlank()
-          || maxPerUserTextfield.getText().equalsIgnoreCase("0")) {
+      if (maxPerUserPerStream == 0) {
         currentModel.getMax_per_user_per_stream_setting().setIs_enabled(false);
       } else {
         currentModel.getMax_per_user_per_stream_setting().setIs_enabled(true);
-        int maxPerUserPerStream = 1;
-        try {
-          maxPerUserPerStream = Integer.parseInt(maxPerUserTextfield.getText());
-        } catch (Exception e) {
-          Logger.get().logError("Twitch",
-              "Failed to convert max per user per stream value to integer: "
-                  + maxPerUserTextfield.getText());
-        }
         currentModel.getMax_per_user_per_stream_setting()
             .setMax_per_user_per_stream(maxPerUserPerStream);
       }
@@ -255,20 +310,12 @@
             new TwitchCustomRewardModel.GlobalCooldownSetting());
       }
 
-      // "0" or blank turns the global cooldown off. Otherwise the parsed seconds are stored, or 1
-      // if the text is not a number.
-      if (cooldownSecondsTextfield.getText().isBlank()
-          || cooldownSecondsTextfield.getText().equalsIgnoreCase("0")) {
+      // 0, from "0" or blank text, turns the global cooldown off. Otherwise the seconds parsed
+      // during validation are stored.
+      if (cooldown == 0) {
         currentModel.getGlobal_cooldown_setting().setIs_enabled(false);
       } else {
         currentModel.getGlobal_cooldown_setting().setIs_enabled(true);
-        int cooldown = 1;
-        try {
-          cooldown = Integer.parseInt(cooldownSecondsTextfield.getText());
-        } catch (Exception e) {
-          Logger.get().logError("Twitch", "Failed to convert cooldown value to integer: "
-              + cooldownSecondsTextfield.getText());
-        }
         currentModel.getGlobal_cooldown_setting().setGlobal_cooldown_seconds(cooldown);
       }
 
@@ -291,4 +338,29 @@
     this.resize();
   }
 
+  /**
+   * Parses a whole number typed into one of the numeric fields, ignoring surrounding spaces.
+   * Blank text counts as 0. Returns -1 for text that is not a whole number or is below 0, so
+   * callers can tell invalid input apart from every valid value.
+   */
+  private static int parseWholeNumber(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value >= 0 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Outlines a field in red when it failed validation, and restores its normal look otherwise.
+   */
+  private static void markInvalid(TextField field, boolean invalid) {
+    field.setStyle(invalid ? "-fx-border-color: red;" : "");
+  }
+
 }
